On the phone step of password recovery, the number goes to the check and to the verification-code dialog exactly as typed. If a user types " 13800138000 ", pastes a number with a trailing space, or groups it as "138 0013 8000", the check probably rejects it. The user then sees "请输入正确的手机号码" and the field is emptied, even though the number is fine. Whitespace the user typed should be ignored. The check, the verification dialog and the reset request should all use the same cleaned-up number, so a correct number is never refused or sent on with stray spaces.

Today `isPhoneValid` hands `phoneEt.getText().toString()` straight to `presenter.validatePhone`, and its own comment admits the text is passed untrimmed. When the check passes, `next()` reads the field a second time and gives that raw string to `Navigator.openFindPasswordPhoneVerify`. Later `requestPasswordReset` forwards whatever phone arrives back through `PasswordResetCallback` to `presenter.resetPassword`. Nothing along this path ever removes whitespace.

That is a real problem for a phone field. Soft keyboards add trailing spaces, pasted numbers often carry a leading or trailing blank, and many people group a mobile number into blocks. The presenter's check is probably a strict digit-count or pattern test, so " 13800138000 " or "138 0013 8000" most likely fails it. The user then gets the error dialog, and `showError` wires both its click and cancel listeners to `clearPhoneInput`, which empties the field. A correct number is thrown away, and the user has no clue that a space was the cause. If the check happens to be lenient, the spaced string goes on to the code dialog and then to the reset request, where the server may treat it as a different number.

The fix is to normalise the number once, in this fragment, and use that one value everywhere. I add a small static helper, `normalizePhone`, that removes every whitespace character with `replaceAll("\\s+", "")`. I also add an instance method, `getPhoneInput`, that applies it to the field's text. `isPhoneValid` takes the phone as a parameter instead of reading the field itself. `next()` reads the input once, validates that value and passes the same value to the navigator. The value that was checked is then exactly the value that moves on, and the two field reads can no longer drift apart.

I also run the phone in `requestPasswordReset` through the same helper. It normally arrives already normalised, because it is the value `next()` gave to the dialog. Normalising it again costs nothing and ensures `presenter.resetPassword` always gets the phone without whitespace. The verification code is still forwarded untouched. This task is about the phone number, and I don't know what the code dialog guarantees about its own value. The comment there, which says everything is forwarded unchanged, has to be corrected to match.

Another option is to put the trimming inside the presenter's `validatePhone`. But that method only answers yes or no. The string that travels on comes from this fragment, so the presenter cannot clean what `next()` sends to the navigator. Trimming only the ends with `String.trim()` would handle stray spaces at the edges but still reject "138 0013 8000". Stripping all whitespace covers both cases without guessing at other separators such as dashes, which I leave for the check to judge.

Edge cases: an empty or all-blank field becomes "", which the presenter probably rejects just as it rejects empty input today, so the error path stays the same. `normalizePhone` returns "" for a null argument. That only matters for `requestPasswordReset`, where a null phone from the callback would otherwise throw inside `replaceAll`. Returning "" there keeps it from crashing. The field's visible text is not rewritten, so what the user typed stays on screen. The error message text and the field-clearing behaviour after the dialog stay as they are, and the names other classes call (`next`, `requestPasswordReset`, both `clearPhoneInput` overloads) keep their signatures.

For an example: the input " 13800138000 " currently reaches `validatePhone` as " 13800138000 ", probably fails, and leads to the error and an emptied field. With the change, both the check and `openFindPasswordPhoneVerify` receive "13800138000". The input "138 0013 8000" likewise becomes "13800138000" instead of being refused. A number typed cleanly, such as "13800138000", produces exactly the same value as before.

A test should pin `normalizePhone` on leading and trailing spaces, inner spaces, tabs, an all-blank string and null. It should also check that the string given to the navigator equals the one passed to `validatePhone`, and that `resetPassword` receives the phone without whitespace while the verify code arrives unchanged.

@@ -50,6 +50,19 @@
         return new VerifyPhoneFragment();
     }
 
+    /**
+     * Remove every whitespace character the user may have typed or pasted around or inside the number
+     *
+     * @param raw phone as entered
+     * @return phone without whitespace, or an empty string for null
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,13 +80,23 @@
     }
 
     /**
+     * Read the phone input with whitespace removed
+     *
+     * @return normalized phone number
+     */
+    private String getPhoneInput() {
+        return normalizePhone(phoneEt.getText().toString());
+    }
+
+    /**
      * Validate phone number input
      *
+     * @param phone normalized phone number
      * @return true if phone number is valid, false if invalid
      */
-    private Boolean isPhoneValid() {
-        // Needs presenter to be set before it runs. The text is passed as typed, untrimmed.
-        return presenter.validatePhone(phoneEt.getText().toString());
+    private Boolean isPhoneValid(String phone) {
+        // Needs presenter to be set before it runs. The phone is already stripped of whitespace.
+        return presenter.validatePhone(phone);
     }
 
     /**
@@ -81,8 +104,9 @@
      */
     @OnClick(R.id.btn_next)
     public void next() {
-        if (isPhoneValid()) {
-            Navigator.openFindPasswordPhoneVerify(getFragmentManager(), phoneEt.getText().toString(), PasswordResetCallback.create(this));
+        String phone = getPhoneInput();
+        if (isPhoneValid(phone)) {
+            Navigator.openFindPasswordPhoneVerify(getFragmentManager(), phone, PasswordResetCallback.create(this));
         } else {
             showError("请输入正确的手机号码");
         }
@@ -114,8 +138,8 @@
      * @param verifyCode the code sent to that phone
      */
     void requestPasswordReset(String phone, String verifyCode) {
-        // Forwards phone and code unchanged; nothing is checked here.
-        presenter.resetPassword(phone, verifyCode);
+        // The phone is stripped of whitespace the same way as in next(); the code is forwarded unchanged.
+        presenter.resetPassword(normalizePhone(phone), verifyCode);
     }
 
     /**
